Resolving a picked image or file to a path fails quietly for providers that do not expose the media store's file path column, or that expose it with no value in it. In those cases the caller gets an empty string back, and then tries to use or send an attachment with no path at all. When the media store has no usable path, the lookup should fall back to the Uri's own path, as it already does when the query returns nothing. Rows that do carry a path should still win, so gallery and camera picks keep resolving exactly as they do now.

Today getPathFromUri queries the resolver for the MediaStore DATA column and walks every row. For each row it calls getColumnIndex and passes the result straight into getString. It then runs the string through Uri.parse and toString and keeps it. It falls back to uri.getPath() only in the else branch, which is reached when the cursor is null or has no first row. Any failure inside the loop lands in the catch. That block prints the stack trace and returns whatever selectedImagePath already holds, and before any row succeeds that value is "".

The weak spot is inside the loop. A provider that returns rows but has no DATA column makes getColumnIndex return -1, and getString(-1) throws. A provider that has the column but stores null in it makes Uri.parse(null) throw. Both cases end in the catch, so the caller receives "". The image caption screen and the gallery resolver both store whatever comes back as the file path and go on to send it as an attachment. An empty path is about the worst value they can get. The Uri's own path is at least what the method already hands out when the query gives nothing.

I want these cases to be treated like "no row". I will move the column lookup and the null and empty checks into a small private helper, readDataPath. It returns the row's path, or null when the cursor lacks the column or the value is null or empty. Inside the do-while, a null result makes the loop skip that row with continue. In a do-while, continue jumps to the moveToNext condition, so the walk goes on to the next row. A local found flag records whether any row gave a usable path. The old else branch becomes a check after the loop: if nothing was found, selectedImagePath is set to uri.getPath(). That check covers no cursor, no rows, and rows without a usable path in one place.

The code suggests another route: put uri.getPath() into the catch block as well. I don't want that. The catch also handles real failures, such as the query itself throwing. Its documented contract is to return the value set so far, and I am not asked to change that. Checking the column and the value up front avoids the exception where the data is simply absent, and it leaves the exception path for genuine errors. A separate helper also keeps the loop readable, and keeps the existing comment about the Uri.parse round trip next to the line it describes.

Rows that do carry a path behave as before. The string still goes through Uri.parse and back, the last usable row still wins, and the finally block still closes the cursor. Its comment about empty cursors and failed rows stays true. One edge remains. uri.getPath() can itself return null for an opaque Uri. The existing else branch already had that property, so I keep it rather than invent a new default. Blob-typed values can still make getString throw. They would go through the catch as they do now, which is acceptable.

The method's doc comment has to change. It currently says the last row's path wins and that only no cursor or no rows fall back. The new text says the last usable row wins, that unusable rows are skipped, and that having no usable row also falls back. The file's header line about getPathFromUri should also mention the fallback, so it doesn't promise a MediaStore path every time.

Here are two examples. Take a document Uri whose path is "/document/42", and whose cursor has one row but no DATA column. At present getString(-1) throws and the method returns "". With the new lines the row is skipped, found stays false, and the method returns "/document/42". Now take two rows: the first holds "/sdcard/a.jpg" and the second holds null. At present Uri.parse(null) throws on the second row, and the catch returns "/sdcard/a.jpg". With the new lines the second row is skipped and the result is still "/sdcard/a.jpg", without the stack trace.

A test should pin down several cases with a fake cursor. A single row with a valid path returns that path unchanged. A missing column falls back to uri.getPath(). A null value and an empty value each fall back too. A usable row followed by an unusable one keeps the usable path. Two usable rows return the second. A query that throws still returns "".

@@ -2,7 +2,8 @@
  * Shows simple alert dialogs and builds JSON command messages that VocoUtils.sendMessage delivers.
  * Each send method creates a JSONObject with Type set to the Cmd message type, plus a SubType and
  * its own fields, and passes on its string form. A JSONException is printed and nothing is sent.
- * getPathFromUri turns a content Uri into a file path through the MediaStore data column.
+ * getPathFromUri turns a content Uri into a file path through the MediaStore data column, and
+ * falls back to the Uri's own path when the media store gives no usable one.
  */
 package brivanor.com.voco.helpers;
 
@@ -139,9 +140,11 @@
     }
 
     /**
-     * Queries the MediaStore DATA column for uri, and with several rows the last row's path wins.
-     * When there is no cursor or no rows it falls back to uri.getPath(). On an exception it
-     * returns the value set so far, which is "" if no row was read.
+     * Queries the MediaStore DATA column for uri, and with several rows the last row with a
+     * usable path wins. A row whose cursor lacks the column, or whose value is null or empty,
+     * is skipped. When there is no cursor, no rows, or no usable row it falls back to
+     * uri.getPath(). On an exception it returns the value set so far, which is "" if no
+     * usable row was read.
      */
     public static String getPathFromUri(Uri uri, Context ctx) {
         String selectedImagePath = "";
@@ -150,16 +153,21 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             ContentResolver resolver = ctx.getContentResolver();
             cursor = resolver.query(uri, filePathColumn, null, null, null);
+            boolean found = false;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int colindex = cursor.getColumnIndex(filePathColumn[0]);
-                    String media_path = cursor.getString(colindex);
+                    String media_path = readDataPath(cursor, filePathColumn[0]);
+                    // Rows without a usable path are skipped so they cannot hide a later one.
+                    if (media_path == null) continue;
                     // The stored path goes through Uri.parse and back to a string before it is
                     // kept.
                     Uri myUri = Uri.parse(media_path);
                     selectedImagePath = myUri.toString();
+                    found = true;
                 } while (cursor.moveToNext());
-            } else {
+            }
+            // With no cursor, no rows or no usable row, the Uri's own path is used instead.
+            if (!found) {
                 selectedImagePath = uri.getPath();
             }
         } catch (Exception ex) {
@@ -170,4 +178,16 @@
         }
         return selectedImagePath;
     }
+
+    /**
+     * Reads column from the current row of cursor, or returns null when the cursor has no such
+     * column or the row holds a null or empty value.
+     */
+    private static String readDataPath(Cursor cursor, String column) {
+        int colindex = cursor.getColumnIndex(column);
+        if (colindex < 0 || cursor.isNull(colindex)) return null;
+        String media_path = cursor.getString(colindex);
+        if (media_path == null || media_path.isEmpty()) return null;
+        return media_path;
+    }
 }
